Confirming receipt of a points-reward order can be sent more than once. Nothing stops the popup's submit button from being tapped again while the first request is still waiting for a reply. Each successful reply opens another evaluation screen. After a confirmation succeeds, the screen's own submit button still reopens the popup, so the same order can be confirmed again.

Only one confirmation request should be in flight at a time. Once the server has accepted the confirmation, this screen should not offer to send it again. A failed or rejected attempt should still be retryable.

Today `submitOrder` builds a form with `order_id` and posts it to `UrlUtils.ORDER_GOODS_OK`, with no state of its own. The popup's `bt_submit` calls it directly on every tap. The button stays enabled while the request runs, so two quick taps produce two posts. If both replies carry code "1", the success branch runs twice: `popupWindow.dismiss()` is called twice, which is harmless, but two `EvaluationActivity` instances are started for the same order and two toasts appear.

The second weakness comes after a success. The popup is dismissed and the user moves on to `EvaluationActivity`. When the user comes back, the screen's `btSubmit` is still enabled and still routes to `showDeliveryPop`. The popup's own button is enabled as well, so the whole confirmation can be sent again for an order the server has already accepted.

I want the fix to stay inside the confirmation flow. The view that sends the request is the popup's `bt_submit`, and it is a field, so I can disable it for the length of a request. Disabling alone is not quite enough, though. The screen's `btSubmit` is a different view with the same id, and the popup can be dismissed and reopened while a request is pending. So I also want a `submitting` flag that `submitOrder` checks first.

A second flag, `confirmed`, records that the server said "1". Once it is set, `submitOrder` refuses to run and the popup button is never re-enabled. The screen's `btSubmit` is also disabled at that moment. ButterKnife's `@OnClick` does not fire for a disabled button, so `showDeliveryPop` can no longer be reached for this order. I prefer this to finishing the activity on success, because the screen is still useful for reading the order details and opening `DeliveryActivity`.

All the ways a request can end need to run one shared helper, `finishSubmit`. The request ends on a code other than "1", on a `JSONException` while reading the reply, and on `onFailure`. `finishSubmit` clears `submitting` and re-enables the popup button only when `confirmed` is false. That keeps a rejected or failed attempt retryable, which is the one behaviour that must not be lost.

In `onResponse` I call it after the code check rather than in an else branch. It then runs on both paths. On success it leaves the button disabled, because `confirmed` is already true.

The catch block needs care. On the success path, `getString("msg")` is read after the success branch has run. If that read throws, the catch also calls `finishSubmit`, and because `confirmed` is true the button stays off. The helper is idempotent, so a second call after the one in the try body changes nothing. I do not reorder the reads of "code" and "msg". Reading "msg" first would mean a reply without msg skips the success handling it gets today.

Callbacks from `requestManager` probably arrive on the main thread, since the existing code already calls `showToast`, `popupWindow.dismiss()` and `startActivity` from them. That means plain boolean fields and `setEnabled` calls are safe here without extra synchronisation. If that assumption were wrong, the existing UI calls would already be broken, so I am not adding anything for it.

Take a concrete case. Code "1" comes back and the user taps twice before the reply. Under the present lines there are two posts and two `EvaluationActivity` starts. Under the new lines the first tap sets `submitting` and disables `bt_submit`, so the second tap does nothing. One reply arrives, `confirmed` becomes true, `btSubmit` is disabled, the popup closes and exactly one `EvaluationActivity` opens.

Take a reply of code "0" with msg "failed" instead. Today the toast shows "failed" and the button stays usable. With the change, `finishSubmit` runs, `submitting` is cleared, `bt_submit` is enabled again and the same toast shows, so the user can retry exactly as before.

The flags live only as long as the activity instance, so a configuration change resets them. The server remains the authority for an order that is already confirmed. Nothing about the request changes: the same URL, the same single `order_id` field and the same toast of the server's msg. The `submitOrder` javadoc needs to mention the disabled buttons and the one-request-at-a-time rule so it stays true.

A test should pin three things down. A second call to `submitOrder` while one is pending sends nothing. After a "1" reply, both `btSubmit` and `bt_submit` report disabled. After a "0" reply, an unparseable reply or `onFailure`, `bt_submit` is enabled again and a further tap sends a new request.

@@ -107,6 +107,16 @@
     private Button bt_close;
     private Button bt_submit;
     /**
+     * Set while an ORDER_GOODS_OK request is in flight, so the same confirmation is not sent
+     * twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the confirmation; neither submit button is enabled again
+     * on this screen after that.
+     */
+    private boolean confirmed;
+    /**
      * Order id from the launching intent, sent with both requests and forwarded to
      * DeliveryActivity and EvaluationActivity.
      */
@@ -297,11 +307,18 @@
     }
 
     /**
-     * Sends only order_id. On code "1" it closes the popup, which also restores the background
-     * alpha through the dismiss listener, and opens EvaluationActivity for the same order. The
-     * server's msg is toasted on success and failure alike.
+     * Sends only order_id. On code "1" it disables the screen's submit button, closes the popup,
+     * which also restores the background alpha through the dismiss listener, and opens
+     * EvaluationActivity for the same order. The server's msg is toasted on success and failure
+     * alike. Only one request runs at a time: the popup's submit button stays disabled until the
+     * reply arrives and is enabled again only if the order was not confirmed.
      */
     private void submitOrder() {
+        if (submitting || confirmed) {
+            return;
+        }
+        submitting = true;
+        bt_submit.setEnabled(false);
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("order_id", order_id);
@@ -312,13 +329,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.getString("code"))){
 
+                        // The order is confirmed now; keep both submit buttons off so that coming
+                        // back to this screen cannot send the confirmation again.
+                        confirmed = true;
+                        btSubmit.setEnabled(false);
                         popupWindow.dismiss();
                         Intent intent = new Intent(RewardCourierActivity.this,EvaluationActivity.class);
                         intent.putExtra("order_id",order_id);
                         startActivity(intent);
                     }
+                    finishSubmit();
                     showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
+                    finishSubmit();
                     e.printStackTrace();
                 }
             }
@@ -326,7 +349,19 @@
             @Override
             public void onFailure(String error) {
 
-            }
-        });
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmation request. The popup's submit button becomes usable again only when the
+     * order was not confirmed, so a failed or rejected request can be retried.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (!confirmed) {
+            bt_submit.setEnabled(true);
+        }
     }
 }
